The cover-picture request only ever delivers one cover. When the server's list holds several, everything after the first entry is dropped, so a screen that wants to show a row of covers cannot get them. Let a caller choose, when it creates the servant, how many covers it wants at most, or ask for all the server sends, and deliver them in server order. A malformed entry should not cost the caller the good ones within that limit. A limit below one should be refused. Callers that choose nothing must keep getting at most the first cover, with the same request.

The parsing takes the array under "list", checks that it is not empty, and then reads index 0 and nothing else. The comment there says so outright: the result holds at most one item even when the server sends more. The return type is already a list of PraisePicInfo, and so is what the listener receives, so the narrowing happens in one place only, the step that picks the entry. The rest of the path can carry several covers as it stands.

The simplest move would be to loop over the whole array for everyone. I don't want that. A fragment creates this servant with no arguments and presumably expects a list of zero or one; whether it would cope with five items would have to be checked, and it never asked for them. So the number has to be something the caller opts into, and the no-argument form has to keep meaning one.

That leaves where to put the number. An extra argument on getRequestParams looks natural, but parseData receives only the reply text, so the value would have to be parked in a mutable field between the call and the reply. Two requests on the same servant with different limits could then read each other's value. A final field set in the constructor avoids that: one servant has one limit for its whole life. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out, and it passes one.

For callers who want everything, I add a public constant, ALL_COVERS, equal to Integer.MAX_VALUE. The count is the smaller of the array length and the limit, so this value needs no special branch. A limit of zero or less has no sensible meaning: it would send a request and then throw the whole answer away. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later as an empty list that looks like an empty server reply.

Malformed entries matter more once there is a loop. Today an element that is not an object leaves j null, the first optString call on it throws, and the catch hands back the empty list. With several entries, the same failure at position two would end the parse and lose positions three and up. So I check j for null and go on to the next element. I also fetch j before creating the PraisePicInfo, so nothing is built for an entry that gets left out.

There is a choice hidden in that: does a skipped entry use up part of the limit? I let it, because the limit then describes positions from the start of the list, and the no-argument case stays exactly as it is. If skipped entries did not count, a caller with the default would suddenly receive the second entry where it now receives nothing. That may be nicer, but it is a different result nobody asked for. The one thing that does change there is that a bad first entry no longer goes through an exception on its way to the empty list.

Take a reply whose list holds three objects with userid 11, 12 and 13. The present lines give one item, userid 11. Under the new lines the no-argument servant computes a count of one and gives the same single item; a limit of 2 gives 11 and 12; ALL_COVERS gives all three in that order. Now take a list holding the string "x" followed by an object with userid 12. Today the result is empty. With the default it is still empty, because the count is one and that one element is skipped. With a limit of 2 the result is one item, userid 12.

The query itself stays as it is. Its parameters carry no count, and I have no ground for assuming that the endpoint understands one, so the limit only governs how much of the reply is read. I say that in a comment next to the parameters, since someone setting a limit of 20 might otherwise expect the server to send 20. The description at the top of the file also speaks of the first entry and of zero or one element, which is no longer true in general, so it has to be reworded.

Tests should pin down the default first: three entries in, one out, and a non-object first entry still giving an empty list. Then a limit smaller than the list, a limit larger than it, ALL_COVERS with the order checked, and a bad entry in the middle with its neighbours kept. An absent list should give an empty result whatever the limit, and limits of 0 and -1 should both throw from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Requests cover-picture information for a target and turns the first entry of the reply's list
- * into a PraisePicInfo. getRequestParams builds the query from the target id, device id and target
- * type and hands the URL to the inherited getData. parseData returns a list with zero or one
- * element.
+ * Requests cover-picture information for a target and turns the leading entries of the reply's
+ * list into PraisePicInfo objects. The constructor sets how many entries are read at most; without
+ * an argument it is one. getRequestParams builds the query from the target id, device id and target
+ * type and hands the URL to the inherited getData. parseData returns the covers in server order.
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -23,6 +23,33 @@
 
 public class DouTuPraisePicServant extends BaseServant<List<PraisePicInfo>> {
 
+    /**
+     * Limit for callers that want every cover the server sends.
+     */
+    public static final int ALL_COVERS = Integer.MAX_VALUE;
+
+    private static final int SINGLE_COVER = 1;
+
+    private final int mMaxCovers;
+
+    /**
+     * Creates a servant that delivers the first cover only.
+     */
+    public DouTuPraisePicServant() {
+        this(SINGLE_COVER);
+    }
+
+    /**
+     * @param maxCovers how many entries of the server's list are read at most, at least 1, or
+     *                  ALL_COVERS
+     */
+    public DouTuPraisePicServant(int maxCovers) {
+        if (maxCovers < 1) {
+            throw new IllegalArgumentException("maxCovers must be at least 1: " + maxCovers);
+        }
+        mMaxCovers = maxCovers;
+    }
+
     public void getRequestParams(String targetId, String deviceId, String tType,
             ResponseListener<List<PraisePicInfo>> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -33,11 +60,15 @@
         params.add(new BasicNameValuePair("tid", targetId));
         params.add(new BasicNameValuePair("deviceid", deviceId));
         params.add(new BasicNameValuePair("ttype", tType));
+        // The query carries no count; mMaxCovers only limits how much of the reply is read.
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, params,
                 "https://mobile.app.carforum.example/community_v9.5.0/pic/getcoverpic");
         getData(urlFormatter.getFormatUrl(), responseListener);
     }
 
+    /**
+     * Returns at most mMaxCovers covers in server order; the list may be empty but is never null.
+     */
     @Override
     public List<PraisePicInfo> parseData(String jsonTxt) {
         List<PraisePicInfo> dataList = new ArrayList<PraisePicInfo>();
@@ -46,13 +77,17 @@
             JSONObject data = jsonObject.getJSONObject("result");
             if (data != null) {
                 JSONArray jsonArray = data.optJSONArray("list");
-                // Only index 0 is read, so the returned list holds at most one item even when the
-                // server sends more. An empty or absent list gives an empty result.
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // Only the first mMaxCovers entries are read, even when the server sends more. An
+                // empty or absent list gives an empty result.
+                int count = jsonArray == null ? 0 : Math.min(jsonArray.length(), mMaxCovers);
+                for (int i = 0; i < count; i++) {
+                    // An element that is not an object is left out, so the covers after it are
+                    // kept. It still counts towards mMaxCovers.
+                    JSONObject j = jsonArray.optJSONObject(i);
+                    if (j == null) {
+                        continue;
+                    }
                     PraisePicInfo info = new PraisePicInfo();
-                    // If the first element is not an object, j is null, the next call throws, and
-                    // the catch returns the still empty list.
-                    JSONObject j = jsonArray.optJSONObject(0);
                     info.setHeadimage(j.optString("headimage"));
                     info.setUserid(j.optInt("userid"));
                     info.setNickname(j.optString("nickname"));
